On the ask/answer/comment screen, pressing the back arrow or the system back key closes the screen at once. Anything already typed is thrown away without warning. Answers and comments can be long, so one stray tap loses the work. When there is unsent text, leaving the screen should ask the user to confirm. An empty screen should still close immediately.

The back arrow's click listener in initListeners calls finish() with no conditions. The activity does not override onBackPressed, so the hardware back key does whatever the base class does, which is probably just closing the activity. Either way, text in contentEdit is lost silently. The screen has no draft storage. The params map only picks up the content value when submitQuestion runs, so nothing typed survives leaving before publish.

I want one check that both exits share. The check reads contentEdit, trims it, and tests it with TextUtils.isEmpty, which the file already uses for the server message. If there is real text, a dialog asks whether to discard it, and only the confirming button calls finish(). If there is no text, the old behaviour stays. The back arrow calls finish(). onBackPressed falls through to super.onBackPressed(), so anything the base activity does there still runs in the empty case. I considered saving the text as a draft and restoring it later instead of asking. That would need storage keyed by cid, wdid and type, which is far more than this screen's job of posting one item. A confirmation covers the accidental-tap case with no new state.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener. Both are platform classes, so they only need two imports. mContext is already passed to DataBindingUtil.setContentView as the activity, so it works as the builder's context. The texts stay in Chinese like the existing title and hint strings. The negative button gets a null listener, so it only dismisses the dialog and leaves the text and the focus as they were.

Some edge cases. Text made only of spaces or newlines counts as empty after trimming, so the screen closes directly; losing blank input costs nothing. A successful publish still ends in finish() inside onResult, which never goes through the new check. So after the server returns code 1 the screen closes without a prompt, even though contentEdit still holds the posted text. A failed publish leaves the text in place, and leaving afterwards asks for confirmation, which is what we want. The check reads the field only when the user tries to leave. mBinding is assigned in initView during onCreate, so it is set by the time either exit can be triggered.

Two examples. With contentEdit holding "怎么配置环境", tapping the back arrow today closes the screen and drops the text. Afterwards, the same tap shows the discard dialog, and the screen stays open unless the user confirms. With contentEdit holding "  ", both today and afterwards the screen closes right away. A test should pin down three things: with typed text, back shows a dialog and the activity is not finishing; confirming the dialog finishes it; and with empty or blank text, back finishes at once. The existing publish path, where code 1 closes the screen, should be checked to still finish without any dialog.

@@ -7,7 +7,9 @@
  */
 package net.dralarel.main.act;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -59,7 +61,11 @@
         mBinding.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsentText()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
         });
         mBinding.publishButton.setOnClickListener(new View.OnClickListener() {
@@ -70,6 +76,33 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Whitespace-only input is treated as nothing typed, so leaving never asks about it.
+    private boolean hasUnsentText() {
+        return !TextUtils.isEmpty(mBinding.contentEdit.getText().toString().trim());
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(mContext)
+                .setMessage("放弃已输入的内容？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void initView() {
